The collected-goods adapter shows a checkbox on every row in selection mode, but it offers no way to ask which rows are ticked. Screens that want to act on the selection, such as deleting the chosen items or keeping a "select all" box in step, must walk the list themselves. The adapter should report how many items are chosen, which ones, and whether all are chosen.

The adapter keeps its rows in `data`. Each row's tick comes from the item's own chosen flag through `isChoosed()`. The click listener only forwards the tap, its new checked state and the whole list to the `CheckBoxInterface` registered with `checkBoxState`. The activity implements that callback and gets `data` on every tap. The fragment also holds one of these adapters. So the state of the selection lives on the items, yet the adapter that owns the list gives nothing back about it. Every screen that needs a delete button, a count label, or a "select all" toggle probably repeats the same loop over its own copy of the list. The adapter is the one place where the list and the meaning of the chosen flag already meet.

I want three small read-only queries next to `checkBoxState`. `getChosenCount()` returns how many items have `isChoosed()` true. `getChosenItems()` returns those items in list order. `isAllChosen()` tells whether the list is non-empty and every item is chosen. I build them only on `isChoosed()`, which the file already calls, and on `getCount()`. Neither one writes to the items. I could also add setters such as a select-all that flips every flag, but the adapter never writes the chosen flag today. That is left to the callback's owner, and I keep it that way so the single writer of the selection does not change. The returned list is a fresh `ArrayList`, so a caller can remove those items from `data` while it walks the result, without a concurrent modification. That needs the `java.util.ArrayList` import.

For edge cases, `data` may be null, which `getCount()` already allows. Both loops therefore check for null and give 0 and an empty list. `isAllChosen()` returns false for an empty or null list on purpose. A "select all" box should not show as ticked when there is nothing to select. `isAllChosen()` reuses `getCount()` rather than touching `data` directly, so it shares that null handling. The counts are only as current as the chosen flags. If the callback does not update an item's flag, these methods report the old state, which is the same state the next bind will show.

Take three items where the second and third are chosen. Today the adapter can only give back the list, and the caller loops to find two chosen. With the new methods, `getChosenCount()` gives 2 and `getChosenItems()` gives the second and third items in that order. `isAllChosen()` gives false. If all three are chosen, the count is 3 and `isAllChosen()` is true. With an empty list the results are 0, an empty list, and false.

A test should pin those three cases. It should also cover a null `data`, and check that changing the returned list leaves the adapter's count unchanged. Nothing existing changes: the constructor, `checkBoxState`, the binding in `getView` and the callback signature stay as they are. Every current caller compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.bratalio.app.managercoming.info.MyCollectDataInfo;
 import com.bratalio.app.managercoming.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectGoodsListViewAdapter extends BaseAdapter {
@@ -44,6 +45,44 @@
 	 */
 	public void checkBoxState(CheckBoxInterface checkBoxInterface){
 		this.checkBoxInterface = checkBoxInterface;
+	}
+	
+	/**
+	 * Number of items whose chosen flag is set.
+	 */
+	public int getChosenCount(){
+		int count = 0;
+		if(data!=null){
+			for(MyCollectDataInfo info : data){
+				if(info.isChoosed()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Items whose chosen flag is set, in list order. The result is a new list, so removing
+	 * entries from the adapter's data while walking it is safe.
+	 */
+	public List<MyCollectDataInfo> getChosenItems(){
+		List<MyCollectDataInfo> chosen = new ArrayList<MyCollectDataInfo>();
+		if(data!=null){
+			for(MyCollectDataInfo info : data){
+				if(info.isChoosed()){
+					chosen.add(info);
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * True only when the list is not empty and every item is chosen.
+	 */
+	public boolean isAllChosen(){
+		return getCount()>0 && getChosenCount()==getCount();
 	}
 	@Override
 	public int getCount() {
